After SDK startup, the ad config always waits a fixed ten seconds before it is initialized. An app that is ready earlier, for example once its first screen is up, cannot shorten that wait. Let the host app ask for config initialization to go ahead immediately, whether it asks before or after starting the SDK. Apps that never ask must keep the ten-second timing.

At the end of its work, initSdk launches a coroutine on GlobalScope that calls delay(10000L), then LazyConfigHolder.config.setUserId("") and LazyConfigHolder.config.initSdk(context). Nothing outside that coroutine can influence the wait, because the duration is a literal and the Job returned by launch is dropped. The delay probably exists to keep config work away from app startup, so ten seconds is a sensible fallback. Only the host knows when its own startup is really over, though, and today it has no way to say so.

I want a signal that ends the wait, rather than a configurable duration. A settable number of milliseconds would still make the host guess in advance, and changing it after initSdk would not affect a coroutine that is already suspended. Keeping the Job and cancelling it would mean launching the two config calls again from somewhere else, with extra state to stop them running twice. A CompletableDeferred awaited inside withTimeoutOrNull(10000L) avoids both problems. The coroutine resumes on whichever comes first, the signal or the timeout, and the two config calls stay where they are and run once per launch. Both pieces come from kotlinx.coroutines, which the file already uses.

Take initSdk called at 0 ms and a host that is ready at 2000 ms. Under the present lines setUserId runs at about 10000 ms regardless. With the signal completed at 2000 ms, it runs at about 2000 ms. If the host never asks, await is still suspended at 10000 ms, withTimeoutOrNull returns null, and the config calls follow at the same point as now. The timeout cancels only the waiting, not the deferred itself, so a request arriving later is harmless, and so is a repeated one, because complete on a finished deferred has no effect.

The signal belongs to the object, not to a single initSdk call, so it stays completed for the rest of the process. That makes a request before initSdk work: await returns at once and the config starts without the delay. It also means every later initSdk call skips the wait, which the function's comment should state. If initSdk is called at 0 ms and 3000 ms, the config starts at about 10000 ms and 13000 ms today. A request at 4000 ms releases both coroutines together, so it still has to be checked that the config tolerates two starts that close to each other. The function only completes the signal, so the config calls stay on the GlobalScope coroutine and never run on the caller's thread.

The header comment and the comment above the launch both describe an unconditional ten seconds, so they need new wording. A test with a fake config should pin down four cases: no request, a request during the wait, a request before initSdk, and a second request after the config has started. In each case a single initSdk call must lead to exactly one config start, with setUserId called before the config's initSdk.

@@ -2,7 +2,8 @@
  * Holds the process-wide application and runs SDK startup and cleanup of cached ad sources.
  * initSdk stores the application, starts MMKV behind a compare-and-set flag, and calls load on
  * lock1 to lock6. It then builds a StepPickerPopup, publishes it as SdkState.loader and
- * initializes it. Ten seconds later it initializes LazyConfigHolder.config on GlobalScope.
+ * initializes it. Ten seconds later, or as soon as startConfigNow is called, it initializes
+ * LazyConfigHolder.config on GlobalScope.
  * resetCaches may report the last error click through the activity callback, then releases the
  * loaded sources in five caches.
  */
@@ -24,13 +25,31 @@
 import ad.pricing.AdSdkMmkvStore
 import ad.pricing.NativeSourceFactory
 import ad.pricing.RewardCache
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdSdkCore{
     @JvmField
     var application: Application? = null
+
+    // Completed once the host no longer wants the config start to be held back. It is never reset.
+    private val configStartSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Ends the wait that initSdk puts before the config start, for example once the first screen
+     * of the host app is up. The config still starts on a background coroutine, not on the
+     * calling thread.
+     *
+     * It may be called before initSdk, in which case the config starts without any wait. The
+     * request holds for the rest of the process, so later initSdk calls do not wait either.
+     * Further calls have no effect.
+     */
+    fun startConfigNow() {
+        configStartSignal.complete(Unit)
+    }
+
     /**
      * Tries ActivityThread.currentApplication, then AppGlobals.getInitialApplication, and caches
      * the first result in application. A failed lookup or a null cast gives null instead of
@@ -78,10 +97,11 @@
         if (!DensityUtils.initialized) {
             DensityUtils.initialized = true
         }
-        // GlobalScope is not cancelled with any screen. After the 10-second delay the user id is
-        // set to empty, then the config's own initSdk runs.
+        // GlobalScope is not cancelled with any screen. After 10 seconds, or earlier if
+        // startConfigNow is called, the user id is set to empty, then the config's own initSdk
+        // runs. The timeout cancels only this wait and leaves the signal itself usable.
         GlobalScope.launch {
-            delay(10000L)
+            withTimeoutOrNull(10000L) { configStartSignal.await() }
             LazyConfigHolder.config.setUserId("")
             LazyConfigHolder.config.initSdk(context)
         }
